The main method of the example program works out its details in the middle of printing them. The count of comments and corrections is a null check and a sixteen-term sum squeezed inside a single print statement, and the volume, year and language handling is spelled out in the same run of code. That makes it hard to follow the order of the output, which is what an example should teach. Make main read as a short sequence of steps, with each of these details understandable by itself. The printed output must stay exactly the same for every record.

The program is an example, so its main value is that someone can read it and see how to get at a record's fields. At the moment main carries both the order of the output and the working behind three of its items: the journal issue, the language list and the comments and corrections total. A reader who wants to know what is printed after the languages has to step over a loop, two explanatory comments and a builder first.

The worst spot is the corrections total. Its print statement opens a parenthesis, tests `cc` for null, yields 0 in one arm and adds sixteen getters in the other, all as an operand of string concatenation. It is correct, because the parentheses keep the arithmetic apart from the text, but one misplaced parenthesis would turn the sum into joined digits. With the null case and the sum inside one expression, it is also awkward to check that all sixteen kinds are there.

I want three private static methods below main: one that prints volume and year for a `JournalIssue`, one that returns the joined languages of an `Article`, and one that returns the number of corrections for a `CommentsCorrections`. Each takes a type that main already handles, so no new import is needed. Being private, they add nothing that other code could come to depend on, and the signature of main stays as it is.

For the corrections, the method returns 0 early when its argument is null and otherwise returns the plain sum. The null test therefore stops being one arm of a conditional and the call site becomes a label plus one number. I also lay the sum out two getters to a line, which gives eight lines and makes the sixteen easy to tally by eye. The terms keep their present order. The return type is int; the getters probably return int too, as count getters in Castor-generated classes do, and compiling will confirm it.

Take a citation with one UpdateIn and two ErratumIn entries. The present expression goes to the second arm, adds 1 and 2 to fourteen zeros and prints "Comments and corrections: 3". The new method passes its null check, adds the same sixteen numbers and returns 3, so the line is identical. When the citation has no CommentsCorrections, the present code picks 0 and the new code returns 0 early, and both print "Comments and corrections: 0".

The language loop deserves some care, because the obvious modern replacement is a `StringJoiner` with ", " as delimiter. It is not quite equivalent. The present loop decides on the separator by asking whether the builder is still empty, not by counting entries. If a first language had empty content and the second were fre, the loop gives "fre" while a joiner would give ", fre". Such a record is unlikely, but output must not move in a tidy-up, so I keep the builder and its length test. With eng followed by fre both versions print "Languages: eng, fre", and with no languages both print the label with nothing after it.

The journal part is different, since it produces two lines of output and not one value. I considered two methods returning strings, but both lines read from the same issue, and a single printing method keeps that pair together in its present order. The condition that the article holds a journal stays in main next to its comment about books, because choosing what to print is main's job. The method then receives the issue and does not need to know about the choice.

The order of evaluation inside that method matters for incomplete records. Today the publication date is fetched first, then the volume line is printed, then the year. I keep exactly that sequence, so an issue without a volume still prints an empty value after "Volume: ", and a record whose date is missing still fails after the volume line and not before it. For a date that has only the free text "1998 Dec-1999 Jan", `getPubDateSequence()` is null in both versions and the year line shows that text in full.

One general alternative would be to collect everything into a small summary object and print it at the end. That would change when output appears relative to a failure halfway through, and it would add a type to an example that is meant to show the record's own getters. Another would be to replace the sum with a table of getter references, but sixteen named calls are clearer to a newcomer and need no extra machinery.

The explanatory comments have to move with the code they describe. The note on where the year comes from goes into the journal method, and the worked examples for languages and corrections become the method descriptions. The opening comment also says that control runs straight through main, which stops being true, so it has to say that main sets the order and that private methods work out the details.

A test should capture standard output and compare it as a whole. Useful records are one with eng and fre, no volume, a free-text date, one UpdateIn and two ErratumIn entries, and another with a structured year and no CommentsCorrections. A stronger check on the sum gives each of the sixteen kinds one entry and expects 16, since a getter dropped or repeated while the terms are laid out anew is the most likely slip here. Comparing the text before and after covers the rest.

@@ -1,9 +1,9 @@
 /*
  * A command-line program that loads one PubmedArticle XML file through Castor, prints selected
- * fields, reports whether the record is valid and writes it back out as XML. Control runs straight
- * through main. It reads the file, takes either the MedlineCitation or the NCBIArticle branch of
+ * fields, reports whether the record is valid and writes it back out as XML. main sets the order
+ * of the output. It reads the file, takes either the MedlineCitation or the NCBIArticle branch of
  * the choice, prints journal, language, keyword and correction details, and then marshals the
- * record.
+ * record. Private methods below main work out the journal, language and correction details.
  */
 package gov.nih.pubmed.example;
 
@@ -58,21 +58,9 @@
         // The article choice can hold a book instead of a journal, so volume and year are printed
         // only for journals.
         if (article.getArticleChoice().getJournal() != null) {
-            JournalIssue issue = article.getArticleChoice().getJournal().getJournalIssue();
-            PubDate date = issue.getPubDate();
-            System.out.println("Volume: " + (issue.getVolume() == null ? "" : issue.getVolume().getContent()));
-            // The year comes from the structured PubDate sequence when it is present, and
-            // otherwise from the free-text MedlineDate, such as "1998 Dec-1999 Jan".
-            System.out.println("Year: " + (date.getPubDateSequence() != null
-                    ? date.getPubDateSequence().getYear().getContent() : date.getMedlineDate().getContent()));
+            printVolumeAndYear(article.getArticleChoice().getJournal().getJournalIssue());
         }
-        StringBuilder languages = new StringBuilder();
-        for (Language language : article.getLanguage()) {
-            // The separator is added only before the second and later entries: eng then fre gives
-            // "eng, fre", and no languages gives an empty value.
-            languages.append(languages.length() == 0 ? "" : ", ").append(language.getContent());
-        }
-        System.out.println("Languages: " + languages);
+        System.out.println("Languages: " + joinLanguages(article));
         if (citation != null) {
             for (KeywordList keywords : citation.getKeywordList()) {
                 for (Keyword keyword : keywords.getKeyword()) {
@@ -80,16 +68,7 @@
                             + "): " + keyword.getContent());
                 }
             }
-            CommentsCorrections cc = citation.getCommentsCorrections();
-            // Adds the sixteen count getters into one number: for example, one UpdateIn and two
-            // ErratumIn give 3. A citation without CommentsCorrections prints 0.
-            System.out.println("Comments and corrections: " + (cc == null ? 0 : cc.getCommentOnCount()
-                    + cc.getCommentInCount() + cc.getErratumInCount() + cc.getErratumForCount()
-                    + cc.getPartialRetractionInCount() + cc.getPartialRetractionOfCount()
-                    + cc.getRepublishedFromCount() + cc.getRepublishedInCount() + cc.getRetractionOfCount()
-                    + cc.getRetractionInCount() + cc.getUpdateInCount() + cc.getUpdateOfCount()
-                    + cc.getSummaryForPatientsInCount() + cc.getOriginalReportInCount() + cc.getReprintOfCount()
-                    + cc.getReprintInCount()));
+            System.out.println("Comments and corrections: " + countCorrections(citation.getCommentsCorrections()));
         }
         if (record.getPubmedData() != null) {
             System.out.println("Publication status: " + record.getPubmedData().getPublicationStatus().getContent());
@@ -104,4 +83,45 @@
         // the buffered XML might never be written.
         out.flush();
     }
+
+    /** Prints the volume and the year of a journal issue; a missing volume prints as an empty value. */
+    private static void printVolumeAndYear(JournalIssue issue) {
+        PubDate date = issue.getPubDate();
+        System.out.println("Volume: " + (issue.getVolume() == null ? "" : issue.getVolume().getContent()));
+        // The year comes from the structured PubDate sequence when it is present, and
+        // otherwise from the free-text MedlineDate, such as "1998 Dec-1999 Jan".
+        System.out.println("Year: " + (date.getPubDateSequence() != null
+                ? date.getPubDateSequence().getYear().getContent() : date.getMedlineDate().getContent()));
+    }
+
+    /**
+     * Joins the languages of an article in their order: eng then fre gives "eng, fre", and no
+     * languages gives an empty value.
+     */
+    private static String joinLanguages(Article article) {
+        StringBuilder languages = new StringBuilder();
+        for (Language language : article.getLanguage()) {
+            // The separator is added only once some text has been written.
+            languages.append(languages.length() == 0 ? "" : ", ").append(language.getContent());
+        }
+        return languages.toString();
+    }
+
+    /**
+     * Adds the sixteen count getters into one number: for example, one UpdateIn and two
+     * ErratumIn give 3. A citation without CommentsCorrections counts as 0.
+     */
+    private static int countCorrections(CommentsCorrections cc) {
+        if (cc == null) {
+            return 0;
+        }
+        return cc.getCommentOnCount() + cc.getCommentInCount()
+                + cc.getErratumInCount() + cc.getErratumForCount()
+                + cc.getPartialRetractionInCount() + cc.getPartialRetractionOfCount()
+                + cc.getRepublishedFromCount() + cc.getRepublishedInCount()
+                + cc.getRetractionOfCount() + cc.getRetractionInCount()
+                + cc.getUpdateInCount() + cc.getUpdateOfCount()
+                + cc.getSummaryForPatientsInCount() + cc.getOriginalReportInCount()
+                + cc.getReprintOfCount() + cc.getReprintInCount();
+    }
 }
